The shared checkbox listener handles a single chapter's box but not a box for the whole group, so chapters must be ticked one at a time. Let it serve a group's box too: ticking or clearing it applies to every chapter and refreshes the list. An unchanged group state must do nothing.

The listener picks its behaviour from kind. Kinds 0 and 1 go to the flashcard callbacks, and everything else lands in the default branch, which casts owner to CheckItem and stores isChecked on that one item. Nothing carries a state from a group down to its chapters. If I hand it a CheckGroup as owner with kind 3 today, the cast to CheckItem fails with a ClassCastException.

I give kind 3 its own case: owner is the CheckGroup, adapter is the CheckAdapter, and item is unused. The class already tells its roles apart by number, so this fits better than a second listener class. Reusing the default branch would not work, because it starts from a single item. CheckAdapter passes 2 and FlashcardAdapter passes 0 and 1, so no present caller changes meaning. Attaching the new kind to a group's box remains a separate step in CheckAdapter.

The delicate part is the redraw. Suppose all chapters are selected and the user clears one. The group flag probably becomes false, and rebinding the group's box to false may call this listener. Without protection, that would clear the remaining chapters as well. So the case returns at once when the group's isSelected already equals isChecked. This relies on the box being bound from that flag, and on a recycled row getting its own listener before its box is set; both need checking when it is wired up. A null chapters list is tolerated, so such a group can still change its own flag.

Take three chapters with flags true, false, false and a group flag of false. With isChecked true, the new case sets the group and all three chapters to true, then calls notifyDataSetChanged once. With chapters true, true, false, a group flag of false and isChecked false, nothing changes and there is no redraw. A test should pin both, plus clearing a fully selected group and toggling a group with no chapters.

@@ -1,8 +1,10 @@
 /*
- * Dispatches checkbox changes for three kinds of owner, and the kind fixes what the three Object
+ * Dispatches checkbox changes for four kinds of owner, and the kind fixes what the three Object
  * fields hold. Kinds 0 and 1 treat owner as a FlashcardAdapter and adapter as a
  * FlashcardViewHolder, and forward the item, the new checked state and the row's current position
- * to the flag or reminder callback. Any other kind treats owner as a CheckItem, item as its
+ * to the flag or reminder callback. Kind 3 treats owner as a CheckGroup and adapter as a
+ * CheckAdapter, leaves item unused and gives every chapter of the group the new checked state.
+ * Any other kind treats owner as a CheckItem, item as its
  * CheckGroup and adapter as a CheckAdapter. It then updates the selection flags and redraws the
  * whole list.
  */
@@ -39,6 +41,21 @@
             case 1:
                 ((FlashcardAdapter) this.owner).onReminderClicked.invoke(this.item, Boolean.valueOf(isChecked), Integer.valueOf(((FlashcardViewHolder) this.adapter).c()));
                 return;
+            case 3:
+                CheckGroup group = (CheckGroup) this.owner;
+                // a redraw may set the box to the state the group already has; leave the chapters alone
+                if (group.isSelected == isChecked) {
+                    return;
+                }
+                group.isSelected = isChecked;
+                if (group.chapters != null) {
+                    Iterator chapterIt = group.chapters.iterator();
+                    while (chapterIt.hasNext()) {
+                        ((CheckItem) chapterIt.next()).isSelected = isChecked;
+                    }
+                }
+                ((CheckAdapter) this.adapter).notifyDataSetChanged();
+                return;
             default:
                 ((CheckItem) this.owner).isSelected = isChecked;
                 CheckGroup checkGroup = (CheckGroup) this.item;
